A limit that covers several NC codes travels as one record per code, with the same maxNcLimit repeated on each. Every caller that builds a configuration must fan a limit out into those records by hand, and every caller that reads a response must stitch them back together. Doing that naively goes wrong because BigDecimal treats 5 and 5.0 as different values. The class should offer a supported way to turn one limit plus a set of codes into records, and records back into codes per limit. The wire format must not change.

The class is a plain JAXB bean with two required elements, maxNcLimit and ncCodeRef, a no-argument constructor, a two-argument constructor and the usual getters and setters. Its own documentation explains that a limit for a set of codes is spread across several instances. One limit of 5 shared by three codes arrives as three instances, each carrying 5 and its own code. So the "set" the class stands for only exists as a list of these beans. Nothing in the class helps anyone move between the two shapes.

Elsewhere in the program, SfcConfiguration holds these objects as a collection element type, and ObjectFactory creates empty instances. Anyone who has "limit 5 for codes A, B, C" in hand has to loop and call the constructor once per code. Anyone reading a configuration back has to group by limit. That grouping is easy to get subtly wrong. BigDecimal.equals compares scale, so new BigDecimal("5") and new BigDecimal("5.0") are unequal. A HashMap keyed on maxNcLimit would split one logical limit into two groups depending on how the number was serialized. The class knows its own data model best, so the conversion belongs here.

I want three static helpers on SfcNcLimit itself, next to the constructor and accessors. forCodes takes one BigDecimal limit and a Collection of code references and returns one record per distinct code. groupByLimit takes a collection of records and returns a map from limit to the set of codes under it. toRecords takes such a map and flattens it back into records. Together they let a caller go in either direction. The bean's fields and their XML mapping stay untouched. No new element is added to the schema and no accessor changes.

I considered adding an instance-level collection of codes to the bean itself, which the "set of NC codes" wording seems to invite. That would change the complexType and break the XML contract. I also considered a separate holder class, but that would be a new file and a new type for callers to discover. Static methods on the record type keep everything in one place and leave the wire format alone.

For grouping I use a TreeMap with natural ordering. TreeMap looks keys up through compareTo, and BigDecimal.compareTo ignores scale. Records carrying 5 and 5.0 therefore land in the same group. The key kept is whichever instance was seen first. As a side effect, the map iterates in ascending limit order, which gives callers a stable order to display or compare. Each group is a LinkedHashSet, so codes keep the order in which they first appeared and a code repeated under the same limit is kept once.

For expansion I run the incoming codes through a LinkedHashSet before building records. Iteration order is preserved and duplicates collapse, so forCodes with limit 5 and codes A, B, A gives two records, A and B, both with limit 5. toRecords simply applies forCodes to each map entry in map order. A TreeMap produced by groupByLimit therefore round-trips in ascending limit order.

Take a concrete example. Suppose four records arrive as (5, A), (5.0, B), (3, C) and (5, A). Today a caller keying a HashMap on getMaxNcLimit gets three groups: 5 with A twice or once depending on the collection used, 5.0 with B, and 3 with C. With groupByLimit the result is 3 mapped to {C}, followed by 5 mapped to {A, B}. Passing that map to toRecords yields (3, C), (5, A), (5, B). That is the canonical one-record-per-code list the class comment describes.

Edge cases need explicit handling. A null limit cannot be a TreeMap key and would throw a bare NullPointerException from deep inside the map. A null code would silently create a record that violates the required element. Both helpers reject these with an IllegalArgumentException that says what is missing. groupByLimit also rejects a null record in the list, because the bean has no way to mean "no record". I do not add null checks on the collection arguments themselves. A null collection is a plain caller mistake, and the ordinary NullPointerException from iterating it is clear enough. An empty collection of codes yields an empty list, and an empty list of records yields an empty map, both of which are reasonable.

The existing constructors, accessors, annotations and serialVersionUID do not change. The same code appearing under two different limits is left alone. groupByLimit puts it in both groups, faithfully reflecting the data, because deciding which limit wins is a business rule this class has no basis for. ObjectFactory and SfcConfiguration keep compiling and behaving exactly as they do now, since nothing they use is renamed or altered.

The imports need ArrayList, Collection, LinkedHashSet, List, Map, Set and TreeMap from java.util. I write the generics with explicit type arguments rather than the diamond, in keeping with the JAXB-era style of the file. The class comment gets a sentence saying that static helpers expand and regroup these records. The field comments get a note on numeric comparison of limits and on duplicate codes collapsing, so the documentation matches the new behaviour.

A test should pin down several things. forCodes with limit 5 and codes A, B, A returns exactly two records in order A, B, both with limit 5. groupByLimit treats new BigDecimal("5") and new BigDecimal("5.0") as one key. The grouped map iterates in ascending order. Each set preserves first-seen code order. Null limits, null codes and null records raise IllegalArgumentException. A round trip through groupByLimit and toRecords over a canonical input reproduces the same limit and code pairs.

One subtlety worth a test is which BigDecimal instance survives as the key. With (5.0, B) first and (5, A) second, the key is 5.0 and records rebuilt by toRecords carry 5.0 for both codes. That is numerically equal and serializes as a valid decimal, but the test should state it so nobody is surprised later.

@@ -5,6 +5,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +25,9 @@
  * structure in the Query Response, with maxNcLimit remaining constant while each successive iteration
  * points to a different ncCodeRef.  In this way the functional intent of maxNcLimit is realized in a 
  * corresponding QueryResponse comprised of, in practice, a list (or array) of SfcNcLimit structs.
+ * 
+ * The static helpers of this class expand one limit and a set of NC codes into such records, and
+ * group received records back into the set of NC codes for each limit.
  * 
  * <p>Java class for SfcNcLimit complex type.
  * 
@@ -51,11 +61,13 @@
 
 	// The same limit repeats across records, one per NC code. For example, a limit of 5 shared by
 	// three codes arrives as three instances, each with maxNcLimit 5 and its own ncCodeRef.
+	// Grouping compares limits numerically, so records carrying 5 and 5.0 share one limit.
 	@XmlElement(required = true)
 	@MinLength(0)
 	protected BigDecimal maxNcLimit;
 
 	// Exactly one NC code reference per instance, so a set of codes needs one instance for each.
+	// A code repeated under the same limit collapses into a single record when expanding or grouping.
 	@XmlElement(required = true)
 	@MaxLength(412)
 	protected String ncCodeRef;
@@ -72,6 +84,33 @@
 	}
 
 	/**
+	 * Expands one limit shared by a set of NC codes into one record per code, in the iteration
+	 * order of the given codes. A code that occurs more than once yields a single record.
+	 * 
+	 * @param maxNcLimit the limit shared by every code
+	 * @param ncCodeRefs the NC code references the limit applies to
+	 * @return one record per distinct code, never null
+	 * 
+	 */
+	public static List<SfcNcLimit> forCodes(BigDecimal maxNcLimit, Collection<String> ncCodeRefs)
+	{
+		if (maxNcLimit == null)
+		{
+			throw new IllegalArgumentException("maxNcLimit is required");
+		}
+		List<SfcNcLimit> records = new ArrayList<SfcNcLimit>(ncCodeRefs.size());
+		for (String ncCodeRef : new LinkedHashSet<String>(ncCodeRefs))
+		{
+			if (ncCodeRef == null)
+			{
+				throw new IllegalArgumentException("ncCodeRefs must not contain null");
+			}
+			records.add(new SfcNcLimit(maxNcLimit, ncCodeRef));
+		}
+		return records;
+	}
+
+	/**
 	 * Gets the value of the maxNcLimit property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -94,6 +133,36 @@
 	}
 
 	/**
+	 * Reassembles records as they arrive in a query response into the set of NC codes for each
+	 * limit. Limits are compared numerically, so 5 and 5.0 fall into the same group, keyed by the
+	 * first instance seen. The map is ordered by ascending limit and each set keeps the order in
+	 * which its codes first appear.
+	 * 
+	 * @param records the records to group
+	 * @return the NC codes per limit, never null
+	 * 
+	 */
+	public static Map<BigDecimal, Set<String>> groupByLimit(Collection<? extends SfcNcLimit> records)
+	{
+		Map<BigDecimal, Set<String>> groups = new TreeMap<BigDecimal, Set<String>>();
+		for (SfcNcLimit record : records)
+		{
+			if (record == null || record.maxNcLimit == null || record.ncCodeRef == null)
+			{
+				throw new IllegalArgumentException("every record needs both maxNcLimit and ncCodeRef");
+			}
+			Set<String> codes = groups.get(record.maxNcLimit);
+			if (codes == null)
+			{
+				codes = new LinkedHashSet<String>();
+				groups.put(record.maxNcLimit, codes);
+			}
+			codes.add(record.ncCodeRef);
+		}
+		return groups;
+	}
+
+	/**
 	 * Gets the value of the ncCodeRef property.
 	 * 
 	 * @return possible object is {@link String }
@@ -115,4 +184,22 @@
 		this.ncCodeRef = value;
 	}
 
+	/**
+	 * Flattens NC codes per limit back into one record per code, following the iteration order of
+	 * the map and of each set of codes.
+	 * 
+	 * @param limits the NC codes per limit, for example as returned by groupByLimit
+	 * @return one record per distinct code of each limit, never null
+	 * 
+	 */
+	public static List<SfcNcLimit> toRecords(Map<BigDecimal, ? extends Collection<String>> limits)
+	{
+		List<SfcNcLimit> records = new ArrayList<SfcNcLimit>();
+		for (Map.Entry<BigDecimal, ? extends Collection<String>> entry : limits.entrySet())
+		{
+			records.addAll(forCodes(entry.getKey(), entry.getValue()));
+		}
+		return records;
+	}
+
 }
